When a passenger picks a transport address for an immediate pickup, the list uses the device's last known position to decide whether they are already standing there. It accepts that position however old or imprecise it is. Someone who left the airport an hour ago can therefore still be treated as being on site.

Only rely on the last known position when it is at most five minutes old and, where an accuracy is reported, accurate to within 1000 metres. Otherwise open the address details unlocked, as already happens when no position is available. Individual address lists should be able to set their own limits.

The branch that matters is the last one in startAddressDetailsActivity. It asks locationUtils for the last location, and onSuccess passes the latitude and longitude straight to addressSearchModel.checkTransportAddressByPosition. Nothing there looks at when the position was obtained or how precise it is. The comment above the call says this location decides whether the user is standing at the transport address, so the whole decision rests on a value that describes the past and may be badly out of date.

A last known location on Android is whatever some provider delivered most recently. It can be seconds old or hours old, and it can come from satellites or from a coarse network estimate. The Location object carries both facts itself, through its elapsed realtime stamp and its optional accuracy, and the current code ignores them. LocationUtils might already filter on age internally. The name getLastLocation suggests it does not, but that still has to be checked; if it does, the limits here are merely a second, harmless condition.

The consequences are not symmetrical. According to the description at the top of the file, the possible outcomes include a meeting point dialog or a new stop set as the result, and those probably belong to a passenger who is believed to be on site. Wrongly believing that is worse than not knowing: the passenger could end up with a pickup arranged for a place they have left. Falling back to the details screen only asks them to fill in the information themselves. So when in doubt I want the details screen.

That fallback already exists. onError calls startTransportAddressDetailsActivity(address, false) when no location is available, and a position too poor to use is in practice the same situation. I therefore do the same in onSuccess and return before the server check begins. No new outcome is introduced, and no check is started for a position we do not trust. I considered requesting a fresh fix instead, but I know of no such call on LocationUtils, and waiting for one would need its own progress and timeout handling. That is a larger feature than this one.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own getElapsedRealtimeNanos(). The injected timeProvider is tempting because the same method already uses it for the job date, but its clock may differ from the one that stamped the location, and wall clock time can be changed by the user. Elapsed realtime is monotonic, keeps counting while the device sleeps, and is exactly what the platform documents for comparing location ages. Both calls need API level 17, which the app probably meets, but I should confirm the minimum SDK.

The limits are five minutes and 1000 metres. Terminals are large and the comparison with the address happens elsewhere, so a tight accuracy limit would reject useful positions inside buildings, while a radius of several kilometres says little about being at an airport. Five minutes is generous enough for someone walking through a terminal and short enough that a passenger who has driven away is not taken for present for long. Both are judgement calls, so they are constants exposed through protected getters, and a fragment whose places have a different scale can override either one without copying the flow.

Take a position that is forty minutes old with an accuracy of 20 metres. At present its coordinates go to checkTransportAddressByPosition like any others. With the new condition its age is 2,400,000 milliseconds against a limit of 300,000, so the details activity opens with the circuit unlocked and no check runs. A position ten seconds old with an accuracy of 3000 metres passes the age limit but fails the accuracy one, and ends up in the same place. A position thirty seconds old with an accuracy of 15 metres passes both and is sent to the check exactly as today.

The boundaries are inclusive: exactly five minutes or exactly 1000 metres is still accepted, because both comparisons are strictly greater than. A location without an accuracy is judged on age alone, since hasAccuracy() returning false means the radius is unknown, not that it is bad. A location whose elapsed realtime was never filled in reports zero, so its age becomes the time since boot and it will normally be rejected. I accept that, because an undated position cannot be shown to be recent.

The effect on callers is limited. AirportsFragment calls startAddressDetailsActivity with the selected airport, and that signature does not change. What it will notice is that a passenger with an old or coarse position now reaches the details screen directly. The two earlier branches, for a job dated in the future and for pickupLaterButtonAvailable, never ask for a location and are unaffected. I also adjust the comment above the location request and the description at the top of the file, since both would otherwise claim that the position is always checked.

A test should drive the location callback with constructed Location objects and a controlled elapsed clock. It should pin down that a recent, precise position starts the check; that one just over either limit opens the details unlocked and starts no check; that values exactly on the limits are accepted; and that a missing accuracy does not reject a recent position. One more case with a subclass overriding a getter would confirm that the limits really are read through it.

@@ -2,7 +2,8 @@
  * Shows a searchable modal list of addresses and turns a chosen transport address into a new stop,
  * which it returns as the host activity's result. Typing in the search toolbar filters the
  * adapter. startAddressDetailsActivity either opens a details activity at once or first checks the
- * device position. That check, and an optional service delay calculation, report back through
+ * device position, provided the last known position is recent and precise enough to rely on. That
+ * check, and an optional service delay calculation, report back through
  * onTaskStarted, onTaskSucceeded and onTaskFailed keyed by task id, with
  * selectedAddressCheckResult carried from the first task to the second. The outcome is a details
  * activity (circuit locked or not), a meeting point dialog, or a new stop set as the result
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.brooth.androjeta.ui.FindView;
 import org.brooth.jeta.inject.Inject;
@@ -60,6 +63,13 @@
  */
 public abstract class BaseAddressListModalFragment extends BaseRecyclerAddressFragment implements
         SearchToolbarView.OnQueryTextListener {
+
+    /**
+     * Default limits for the last known position. Beyond either of them the position no longer
+     * tells whether the user is standing at the transport address.
+     */
+    private static final long MAX_POSITION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final float MAX_POSITION_ACCURACY_METERS = 1000f;
 
     /**
      * Looked up by id in the fragment's view and null when the layout has no search toolbar, which
@@ -252,11 +262,17 @@
         } else if (getResources().getBoolean(R.bool.pickupLaterButtonAvailable)) {
             startTransportAddressDetailsActivity(address, false);
         } else {
-            // Otherwise the device's last location decides whether the user is standing at the
-            // transport address.
+            // Otherwise the device's last location, when it is recent and precise enough, decides
+            // whether the user is standing at the transport address.
             locationUtils.getLastLocation(new LocationUtils.Callback<Location>() {
                 @Override
                 public void onSuccess(Location location) {
+                    // An outdated or coarse position is treated like a missing one, so the user is
+                    // not taken to be at a place they have already left.
+                    if (!isPositionUsable(location)) {
+                        startTransportAddressDetailsActivity(address, false);
+                        return;
+                    }
                     // The reply is read by the task C.tasks.CHECK_TRANSPORT_ADDRESS_BY_POSITION
                     // handlers, which cast it to CheckTransportAddressByPositionAction.Result.
                     addressSearchModel.checkTransportAddressByPosition(addressSearchType, customerType,
@@ -271,6 +287,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the last known position is recent and precise enough to decide if the user is
+     * at the transport address. Values exactly on a limit are accepted.
+     */
+    protected boolean isPositionUsable(Location location) {
+        // Elapsed realtime is used instead of the wall clock, which the user can change.
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        if (ageMillis > getMaxPositionAgeMillis()) {
+            Logger.INSTANCE.i("Last position is too old (age = %d ms)", ageMillis);
+            return false;
+        }
+        // A position without an accuracy estimate is judged by its age alone.
+        if (location.hasAccuracy() && location.getAccuracy() > getMaxPositionAccuracyMeters()) {
+            Logger.INSTANCE.i("Last position is too coarse (accuracy = %f m)", location.getAccuracy());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Subclasses can override this to accept older positions or to demand fresher ones.
+     */
+    protected long getMaxPositionAgeMillis() {
+        return MAX_POSITION_AGE_MILLIS;
+    }
+
+    /**
+     * Subclasses can override this to match the size of the places they list.
+     */
+    protected float getMaxPositionAccuracyMeters() {
+        return MAX_POSITION_ACCURACY_METERS;
     }
 
     public void startTransportAddressDetailsActivity(Address address, boolean isCircuitLocked) {
